The upload dialog updates its status text straight from the uploader's listener callbacks. Those callbacks probably arrive on the uploader's own thread, since the success path already moves its toast onto the UI thread. Setting the progress, failure and auth-failure text from that thread can crash the app, and so can dismissing from it. A callback that arrives after the user has cancelled, or after the view is gone, also hits views that are no longer bound. Every status change and the closing of the dialog should happen safely on the main thread. Updates that arrive after the view is destroyed should be ignored, and the success event should still be posted.

The dialog is the uploader's listener, and each callback writes into the `progress` TextView directly. `onUploadStart`, `onUploadProgress`, `onUploadFailed` and `onUploadReset` each call `progress.setText` on whatever thread the uploader calls them from. `onUploadSuccess` calls `progress.setText("上传完成")` on that thread too. It then posts the EventBus event and shows its toast through `requireActivity().runOnUiThread`, and finally calls `dismiss()` back on the calling thread. Wrapping only the toast is a strong hint that the author knew the success callback comes from a worker thread. The progress callbacks almost certainly come from the same place.

Android lets a view be touched only from the thread that created it. A progress report of 5,767,168 of 20,971,520 bytes builds the string "5M/20M" correctly today. Because it is set from the upload thread, it probably throws CalledFromWrongThreadException instead of showing. The same holds for "上传失败：" plus the message and for "获取上传凭证失败". `dismiss()` on a fragment from a background thread is equally unsafe, since it runs a fragment transaction.

There is a second, related failure. After `cancel_again` the dialog calls `uploader.stop()` and `dismiss()`, and `onDestroyView` stops the uploader again and calls `unbinder.unbind()`. ButterKnife's unbind probably sets the bound fields, `progress` among them, back to null. A failure or progress callback already in flight on the upload thread then dereferences a null `progress`. A late success is worse: `requireActivity()` throws once the dialog has been detached, and that happens before the toast and the dismiss.

My fix gives the dialog a single `Handler` on the main looper. Every status write goes through one private helper that posts the text to that handler. `onUploadStart`, `onUploadProgress`, `onUploadFailed` and `onUploadReset` then become one-line calls to the helper with exactly the strings they build today. The integer MiB formatting in `onUploadProgress` stays as it is, along with its comment, so the example above still reads "5M/20M" and anything under 1 MiB still reads "0M".

I considered reusing `requireActivity().runOnUiThread` everywhere, as the toast already does. It throws whenever the fragment is not attached, which is exactly the late-callback case, so it is the wrong tool here. A Handler bound to `Looper.getMainLooper()` needs no activity. It can be created as a field initialiser, even though `newInstance` constructs the dialog before it is shown. It also lets `onDestroyView` cancel anything still queued with `removeCallbacksAndMessages(null)`.

Removing queued callbacks is not enough by itself. The upload thread can post again between `removeCallbacksAndMessages` and `unbind`, or right after them. So each posted runnable first checks whether `progress` is still bound and returns if it is null. Both the runnables and `unbind` run on the main thread, so that check cannot race. I put the removal after `uploader.stop()` so that as little as possible can be queued behind it.

In `onUploadSuccess` I keep posting the `UploadSuccessEvent` from the calling thread, with "VodUploadSuccess" and the video id exactly as now. EventBus handles posting from any thread, and subscribers decide their own delivery thread. The UI part then moves into one main-thread runnable: "上传完成", the toast via `getContext()` and `dismiss()`, all behind the same bound-view check. Today an unbound `progress` throws before the event is posted. With the change, a video that really finished uploading is always announced to subscribers, even if the dialog has already gone. I think that is the correct behaviour for callers waiting on the id.

Ordering stays sensible. `onCreateView` still sets "上传准备中..." synchronously before `fetchUploadAuth(false)`. If the uploader happened to call `onUploadStart` synchronously from the main thread, the posted "开始上传" would simply run just after `onCreateView` returns, still replacing the preparing text. Successive progress posts from one thread run in the order they were posted, so the display never steps backwards. The confirm row in `onViewClicked` is untouched, and cancelling still stops the uploader before dismissing.

A test built like the existing ones should cover three things. It should show the dialog with a small file, deliver `onUploadProgress(5767168, 20971520)` from a non-main thread, and after idling the main looper find "5M/20M" in the progress view without an exception. It should then click `cancel` and `cancel_again` and deliver `onUploadFailed` from a worker thread. Nothing should crash, and the callback should be dropped quietly. Finally, a success delivered off the main thread should post exactly one `UploadSuccessEvent` whose data is the video id, and should dismiss the dialog once the looper idles.

Callers are unaffected. `newInstance` keeps its signature and field assignments, so the existing calls that pass a path, a title (derived from the file name in `Example`) and type "1" behave as before. The generated view binding still calls `onViewClicked`. The status texts, the toast text and duration, and the event payload are all unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     public String uploadType;
     private VodUploader uploader;
     private Unbinder unbinder;
+    // Uploader callbacks arrive off the main thread; every view change is posted through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The fields are read in onCreateView, so they must be set here before the dialog is shown;
@@ -94,6 +98,8 @@
     public void onDestroyView() {
         // The uploader ends with the views it reports to; a recreated view starts a new one.
         uploader.stop();
+        // Drop status updates that were posted but have not run yet; the views are about to go.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -120,40 +126,60 @@
 
     @Override
     public void onUploadStart() {
-        progress.setText("开始上传");
+        showStatus("开始上传");
     }
 
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
         // Integer division shows whole MiB: 5,767,168 of 20,971,520 bytes reads 5M/20M, and
         // anything under 1 MiB shows 0M.
-        progress.setText((uploadedSize/1024/1024)+"M"+"/"+(totalSize/1024/1024)+"M");
+        showStatus((uploadedSize/1024/1024)+"M"+"/"+(totalSize/1024/1024)+"M");
     }
 
     @Override
     public void onUploadSuccess(String videoId) {
-        progress.setText("上传完成");
         // The video id reaches EventBus subscribers in this event's data, with the string
-        // VodUploadSuccess passed to its constructor.
+        // VodUploadSuccess passed to its constructor. It is posted even if the view is already
+        // gone, because the upload itself did finish.
         UploadSuccessEvent event = new UploadSuccessEvent("VodUploadSuccess");
         event.setData(videoId);
         EventBus.getDefault().post(event);
-        this.requireActivity().runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (progress == null) {
+                    return;
+                }
+                progress.setText("上传完成");
                 ToastUtils.show(getContext(),"上传成功", Gravity.CENTER,1500);
+                dismiss();
             }
         });
-        dismiss();
     }
 
     @Override
     public void onUploadFailed(String code, String message) {
-        progress.setText("上传失败：" + message);
+        showStatus("上传失败：" + message);
     }
 
     @Override
     public void onUploadReset() {
-        progress.setText("获取上传凭证失败");
+        showStatus("获取上传凭证失败");
+    }
+
+    /**
+     * Shows a status line on the main thread. unbind clears the view fields, so a status that
+     * only runs after onDestroyView is dropped instead of touching a view that is gone.
+     */
+    private void showStatus(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null) {
+                    return;
+                }
+                progress.setText(text);
+            }
+        });
     }
 }
